There is no way to void a payout that is still pending. A game that is abandoned, reset or refunded can only bend the entry: it can reschedule it or update it to a zero amount and wait for it to be settled or released. A held payout set to zero stays in the saved data until something releases it. Games need to withdraw a single settlement without delivering anything, and to withdraw everything owed to one player at once, for example when the player's winnings are forfeited. Both should be saved straight away, and callers should learn whether anything was actually withdrawn.

Every mutation in this manager today either writes a payout through put or the restart release, or removes one as part of delivery. The public surface matches that. schedule and scheduleHeld create entries. reschedule and updateHeld overwrite them. settleNow, queueNow and releaseHeld make them due and try to deliver. Nothing exists whose job is to make an owed payout disappear without handing diamonds to anyone, and that is the gap I want to close.

The present workarounds are awkward. To get rid of a held payout, a caller would call updateHeld with amount 0. That still calls put with HELD_UNTIL_SETTLED. The comment on that constant says held payouts are indexed as unscheduled, so takeDue never returns them, and the per-player pass skips them because no tick is greater than the sentinel. A zeroed held entry therefore sits in pendingPayouts and is written to disk on every save until releaseHeld, settleNow or a server start gives it a real tick. Only then does the comment in put apply, where negative amounts are stored as 0 and the tick pass drops such payouts.

For a scheduled payout, reschedule with amount 0 is equally roundabout. Take schedule(server, winner, 100, 5) at world tick T. That stores a payout due at T + 100 with amount 5. To void it a caller must call reschedule with a player UUID and a delay, for example delay 0 and amount 0. That stores due T, amount 0, and the entry then still waits for a later pass to drop it.

Both workarounds also force the caller to restate a player UUID it does not care about. They also leave an observable pending entry behind, so a reschedule or updateHeld that follows still returns true, as if the payout were live.

The Mines game creates its settlement with scheduleHeld at amount 0 and then drives it with updateHeld, settleNow and releaseHeld. That is exactly the shape of flow that would want to withdraw a held payout outright when a round is thrown away. The other games schedule timed payouts with schedule, and a reset or removal of such a screen probably wants the same ability for the scheduled case.

I am adding two static entry points. The first is cancel(server, settlementUuid). It looks the settlement up and returns false without touching anything if the UUID is null or unknown. Otherwise it removes the entry through the existing private remove, which clears both pendingPayouts and the CasinoPayoutIndex entry, then calls method_80 and returns true. Returning a boolean keeps it in line with reschedule, updateHeld and settleNow, which already report unknown settlements with false. The null check copies the one settleNow already has, so the index is never asked to remove a null key.

The second is cancelAllFor(server, playerUuid). It drops every pending payout of one player, held or scheduled, and returns how many settlements it dropped. I considered walking payoutIndex.getForPlayer the way the per-player delivery pass does. Whether that call hands back a live view or a copy would still have to be checked, and I do not want cancellation to depend on that. Instead the loop iterates a snapshot of pendingPayouts.entrySet() in a new ArrayList, the same pattern releaseHeldPayoutsAfterRestart already uses when it writes back into the map. pendingPayouts is the source of truth anyway, and remove keeps the index in step.

The owner comparison goes through Objects.equals. put accepts whatever player UUID a caller passes and stores it as is. A stray null owner in memory should not make the loop throw. A null argument should simply match nothing, or match such entries, instead of failing. That needs a java.util.Objects import, which is the only new dependency.

Saving follows the discipline the file already states in put: each change to pendingPayouts is followed by method_80. cancel always marks the state dirty, because it only proceeds after finding an entry. cancelAllFor marks it only when the count is above zero, which mirrors the changed flag in the release and delivery loops. A call for a player with nothing pending therefore does not mark the saved data dirty for no reason.

I considered a cancel that also takes the player UUID and refuses if it does not match the stored owner. The rest of the API treats the settlement UUID as the only key and lets callers overwrite the owner freely through reschedule and updateHeld. An ownership check only here would be inconsistent, so I leave it out. I also considered returning the voided amount from cancel. A boolean is what reschedule, updateHeld and settleNow return. A caller that wants the amount already holds it, because it passed it in through schedule or updateHeld.

For the edge cases, cancelling a held payout is the main point. With scheduleHeld(server, winner, 7), today the entry can only leave through release, settlement or a restart followed by delivery. With the new lines, cancel on its UUID removes it at once and returns true. A second cancel returns false. A later updateHeld, reschedule or settleNow on that UUID also returns false because containsKey no longer finds it, and releaseHeld becomes a no-op because get returns null. For the scheduled example above, cancel before T + 100 leaves no entry, so no diamonds arrive at T + 100. Cancelling an entry that takeDue already marked unscheduled works the same way, since remove goes through payoutIndex.remove regardless of its scheduled state.

Several comments become incomplete and need mending. The class header says every change goes through put. It now has to say that new or changed payouts go through put, and that cancellation drops a payout from both structures and calls method_80. The HELD_UNTIL_SETTLED comment lists the only ways a held payout gets a real tick. It should also note that cancel and cancelAllFor drop held payouts outright. The reschedule javadoc's example of an unknown settlement should mention cancelled ones. The method_80 comment in put should name the cancel calls alongside the loops. Nothing in the stored NBT shape changes. toNbt and fromNbt are untouched, and a cancelled payout simply is not written out next time.

A test should pin down several behaviours. cancel on a freshly scheduled payout returns true, and advancing past its due tick with the player online delivers nothing. cancel on a held payout returns true and a later releaseHeld delivers nothing. cancel on an unknown or null UUID returns false. A second cancel returns false. After cancel, reschedule and updateHeld on the same UUID return false. cancelAllFor with one held and two scheduled payouts for a winner and one for another player returns 3 and leaves the other player's payout to be delivered normally. A round trip through toNbt and fromNbt after cancelling should not bring the entry back.

@@ -1,11 +1,12 @@
 /*
  * Persists owed field_8477 payouts per settlement UUID as a class_18 saved through TYPE and an NBT
  * codec, and hands them out through CasinoCurrency.deliverDiamonds. Each payout is either due at a
- * world tick read from method_75260, or held with the due tick Long.MAX_VALUE. Every change goes
- * through put, which writes pendingPayouts, mirrors the entry into CasinoPayoutIndex and calls
- * method_80. Due scheduled payouts are delivered at the end of each server tick. Each player's due
- * payouts are also delivered on join, on respawn and by the immediate settlement calls, and held
- * payouts become due when the server starts.
+ * world tick read from method_75260, or held with the due tick Long.MAX_VALUE. Every new or changed
+ * payout goes through put, which writes pendingPayouts, mirrors the entry into CasinoPayoutIndex and
+ * calls method_80. A pending payout can also be cancelled, which drops it from both without
+ * delivering anything and then calls method_80. Due scheduled payouts are delivered at the end of
+ * each server tick. Each player's due payouts are also delivered on join, on respawn and by the
+ * immediate settlement calls, and held payouts become due when the server starts.
  */
 package nrd.breached.casino;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -35,7 +37,8 @@
     /**
      * Held payouts are indexed as unscheduled, so takeDue never returns them, and the per-player
      * pass skips them because no tick is greater than this value. Only reschedule, settleNow,
-     * releaseHeld or a server start gives them a real tick.
+     * releaseHeld or a server start gives them a real tick; cancel and cancelAllFor drop them
+     * without delivering anything.
      */
     private static final long HELD_UNTIL_SETTLED = Long.MAX_VALUE;
     private static final String DUE_TICK_KEY = "due_tick";
@@ -88,7 +91,7 @@
 
     /**
      * Returns false and changes nothing for an unknown settlement, for example one already
-     * delivered and removed; otherwise it replaces the player, due tick and amount.
+     * delivered or cancelled and removed; otherwise it replaces the player, due tick and amount.
      */
     public static boolean reschedule(MinecraftServer server, UUID settlementUuid, UUID playerUuid, int delayTicks, int amount) {
         CasinoPayoutManager manager = get(server);
@@ -143,6 +146,46 @@
 
         manager.put(settlementUuid, payout.playerUuid(), server.method_30002().method_75260(), payout.amount());
         manager.deliverDuePayouts(server, payout.playerUuid());
+    }
+
+    /**
+     * Drops a pending payout, held or scheduled, without delivering anything. Returns false and
+     * changes nothing for a null or unknown settlement, for example one already delivered or
+     * cancelled.
+     */
+    public static boolean cancel(MinecraftServer server, UUID settlementUuid) {
+        CasinoPayoutManager manager = get(server);
+        if (settlementUuid == null || !manager.pendingPayouts.containsKey(settlementUuid)) {
+            return false;
+        }
+
+        manager.remove(settlementUuid);
+        manager.method_80();
+        return true;
+    }
+
+    /**
+     * Drops every pending payout of the player, held or scheduled, without delivering anything,
+     * and returns how many settlements were dropped.
+     */
+    public static int cancelAllFor(MinecraftServer server, UUID playerUuid) {
+        CasinoPayoutManager manager = get(server);
+        int cancelled = 0;
+
+        // Iterates a snapshot of the entries because the loop removes from pendingPayouts.
+        for (Map.Entry<UUID, PendingPayout> entry : new ArrayList<>(manager.pendingPayouts.entrySet())) {
+            if (!Objects.equals(entry.getValue().playerUuid(), playerUuid)) {
+                continue;
+            }
+
+            manager.remove(entry.getKey());
+            cancelled++;
+        }
+
+        if (cancelled > 0) {
+            manager.method_80();
+        }
+        return cancelled;
     }
 
     private static CasinoPayoutManager get(MinecraftServer server) {
@@ -160,7 +203,7 @@
         pendingPayouts.put(settlementUuid, payout);
         index(settlementUuid, payout);
         // Each change to pendingPayouts in this class is followed by method_80: here on every put,
-        // and in the release and delivery loops through their changed flag.
+        // in the release and delivery loops through their changed flag, and in the cancel calls.
         method_80();
     }
 
